On the course homework screen, one tap on the publish button sends the whole homework list to the class at once. The teacher gets no chance to check what is going out or to back out of a mistaken tap. Ask for confirmation first. The confirmation should list every homework under its on-screen title with its image and video example counts, and point out homework with neither content nor examples, with a way to get to the first one. It must never describe an outdated list. With no homework loaded, say so and publish nothing.

The publish branch of onViewClicked calls requestPublishHomework(courseClassId) directly. That method opens a wait dialog and starts working straight away, so the tap itself is the decision. The only thing in front of it is beFastClick, which drops a rapid repeat tap. It does nothing about a single tap that was not meant, or one made by a teacher who has not scrolled through the list.

The custom button in the same switch opens another screen, which a teacher can leave again. Publishing has no such step, and it concerns a whole class. The two taps look alike and have very different weight, so the confirmation belongs on the publish branch only, and the custom branch stays as it is.

A bare "are you sure" would stop a stray tap but would not help with the other half of the problem, which is not knowing what goes out. The rows are already in mItems, so I can build a useful message from them without another request. For each row I want its title, how many example images and videos it carries, and whether it has anything in it at all.

The title has to match what the teacher sees on the row, otherwise the two are hard to compare. Today the row formats it inline with numberToChinese(position + 1) and the homework name. I move that expression into a small static method, getHomeworkTitle, and let both the row and the confirmation call it. The format string and arguments do not change, so the row text does not change either, and the numbering cannot drift apart later.

For the counts I use MediaFile.isVideoFileType on each example's string form and count everything else as an image. A missing example list counts as zero of both. One helper turns the two numbers into text, and it serves the individual rows as well as the total at the top, so a homework with only videos does not get a pointless zero for images.

Homework counts as empty when it has no examples and its content is null or only whitespace. I do not block publishing in that case. A title alone may be all the teacher wants, and a refusal would take away something that works today. The message names these rows in a closing section, and a third button scrolls mRecyclerView to the first of them. That relies on list positions matching indexes in mItems, which is probably so because the row title is numbered from the bind position, but it is worth checking that the base class puts no header in front.

Take three rows: 朗读 with two images and one video, 抄写 with text but no examples, and 复习 with neither. Under the present code a tap on the button goes straight into requestPublishHomework and the teacher sees the wait dialog. With the new code the message opens with 共3个作业（图片2张，视频1个）. The rows follow, with 朗读 carrying （图片2张，视频1个） and the other two carrying （无示例）. The last section, under 以下作业没有内容和示例：, holds only the title of 复习, and the third button scrolls to position 2. Nothing is sent until 确认布置 is tapped.

With two rows that both have content and a single image each, the total reads 共2个作业（图片2张）, each row ends in （图片1张）, and there is no closing section and no third button. That is the ordinary case, and it stays short: one extra tap compared with today.

The list can change under an open dialog. If a refresh is running when the teacher taps publish, onResultNext replaces the rows on page 1 while the message still describes the old ones. Confirming at that point would approve something the teacher has not read. So onResultNext closes an open confirmation and shows a toast asking for a fresh look. I prefer that to rewriting the text in place, because a message that changes just as a finger comes down on the button is worse than one that goes away.

A failed load needs the same care. onResultError hides both the container and the publish button so that nothing can be published from a list that did not load, and a dialog left open would go around that. I close it there as well, without a second toast, since the error text is already being shown.

If the list is empty there is nothing to confirm. I check mItems first, show a short message and return. I cannot tell from this code alone whether the layout lets the button be tapped before the first load finishes, but if it does, today's tap would publish a list nobody has seen, so the check is worth its four lines.

I use the platform AlertDialog, which scrolls a long message by itself and needs no new layout. The activity keeps a reference to it so that the load callbacks can close it, and onDestroy closes it too, because a dialog that outlives its activity leaks a window. I declare onDestroy public since that compiles whatever visibility the base class gives it. dismissPublishDialog returns whether a dialog was actually showing, and that is what decides whether the refresh toast appears.

The gathering of counts and text goes into a private nested class rather than into the dialog method. It keeps the two running totals, the row texts and the empty titles together, and showPublishConfirm is left with just the dialog. requestPublishHomework itself stays untouched and is reached only from the positive button. The comments that describe the double tap guard and the users of the id fields need new wording, as does the summary at the top of the class. From outside nothing moves: the generated view binding still calls onViewClicked with the view, and OnlineCourseOperateFragment still starts this activity with a bundle.

A test should pin that a tap on publish sends no request, that cancelling sends none, and that confirming sends exactly one with the current class id. The message deserves cases for images only, videos only, both and neither, for whitespace-only content, and for two empty rows, where the scroll target must be the first. One more case should finish a page 1 load with the confirmation open and expect it to close with the toast, and another should finish a load with no dialog open and expect no toast.

@@ -1,6 +1,7 @@
 /*
  * Loads the homework list for one course class into the base class's mItems and lets the teacher
- * publish it or open a custom-homework screen. loadData and both buttons depend on courseClassId
+ * publish it or open a custom-homework screen. Publishing goes through a confirmation dialog that
+ * sums up the loaded rows. loadData and both buttons depend on courseClassId
  * and classId, which getTitleText reads from the intent. Each row binds a nested three-column grid
  * of example media. Tapping a video in it opens a player, and tapping an image builds preview
  * entries with on-screen bounds through showAdapterPhotoes. A successful publish, or a RESULT_OK
@@ -8,6 +9,7 @@
  */
 package com.dorrerio.kernel.teacher.uis.activities.teacher.course;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -59,11 +61,13 @@
     TextView tvEnsure;
     private long courseClassId;
     private long classId;
+    // The last publish confirmation that was opened, or null when there is none to close.
+    private AlertDialog publishDialog;
 
     @Override
     protected String getTitleText() {
         // Both extras default to 0 when absent. They are read here, and loadData, onViewClicked
-        // and requestPublishHomework use these fields afterwards.
+        // and showPublishConfirm use these fields afterwards.
         courseClassId = getIntent().getLongExtra("value_1", 0);
         classId = getIntent().getLongExtra("value_2", 0);
         return "布置作业";
@@ -90,6 +94,8 @@
                     protected void onResultError(ApiException ex) {
                         CourseHomeworkActivity.this.showToast(ex.getDisplayMessage());
                         loadingComplete(false, 1);
+                        // An open confirmation would still allow publishing, so it goes as well.
+                        CourseHomeworkActivity.this.dismissPublishDialog();
                         // On failure the ensure container and the button are both hidden, so
                         // nothing can be published from a list that did not load.
                         flEnsure.setVisibility(View.GONE);
@@ -99,6 +105,11 @@
                     @Override
                     protected void onResultNext(List<CourseHomeworkEntity> data) {
                         flEnsure.setVisibility(View.VISIBLE);
+                        // An open confirmation describes the rows from before this load. It is
+                        // closed, and the teacher is asked to look at the new list.
+                        if (CourseHomeworkActivity.this.dismissPublishDialog()) {
+                            CourseHomeworkActivity.this.showToast("作业列表已更新，请重新确认");
+                        }
                         // Page 1 clears mItems before adding, so a refresh replaces the rows
                         // instead of appending duplicates.
                         if (1 == page) {
@@ -127,17 +138,24 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog that outlives its activity leaks a window.
+        dismissPublishDialog();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_custom, R.id.tv_ensure})
     public void onViewClicked(View view) {
         // When beFastClick reports a rapid repeat tap, the tap is dropped, so a double tap does
-        // not publish twice or open two custom screens.
+        // not ask for confirmation twice or open two custom screens.
         if (beFastClick()) {
             return;
         }
         Bundle bundle;
         switch (view.getId()) {
             case R.id.tv_ensure:
-                requestPublishHomework(courseClassId);
+                showPublishConfirm();
                 break;
             case R.id.tv_custom:
                 bundle = new Bundle();
@@ -164,6 +182,56 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the teacher to confirm before anything is sent. The message is built from the rows that
+     * are loaded at this moment, and only the positive button starts the publish request.
+     */
+    private void showPublishConfirm() {
+        if (mItems.isEmpty()) {
+            showToast("暂无可布置的作业");
+            return;
+        }
+        PublishSummary summary = new PublishSummary();
+        for (int i = 0; i < mItems.size(); i++) {
+            summary.add(i, mItems.get(i));
+        }
+        dismissPublishDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("确认布置作业")
+                .setMessage(summary.getMessage())
+                .setPositiveButton("确认布置", (dialog, which) -> requestPublishHomework(courseClassId))
+                .setNegativeButton("取消", null);
+        // Empty homework may still be published. The extra button only helps to find it.
+        if (summary.hasEmptyHomework()) {
+            int emptyPosition = summary.getFirstEmptyPosition();
+            builder.setNeutralButton("查看空作业",
+                    (dialog, which) -> mRecyclerView.scrollToPosition(emptyPosition));
+        }
+        publishDialog = builder.show();
+    }
+
+    /**
+     * Closes the publish confirmation if it is open.
+     *
+     * @return true when a confirmation was showing and has been closed
+     */
+    private boolean dismissPublishDialog() {
+        boolean showing = null != publishDialog && publishDialog.isShowing();
+        if (showing) {
+            publishDialog.dismiss();
+        }
+        publishDialog = null;
+        return showing;
+    }
+
+    /**
+     * The title of a homework as its row shows it. The publish confirmation uses the same text, so
+     * the teacher can match its lines to the rows.
+     */
+    private static String getHomeworkTitle(int position, CourseHomeworkEntity item) {
+        return String.format("作业%s：%s", DigitalConversion.numberToChinese(position + 1), item.getHomeWorkName());
     }
 
     private void requestPublishHomework(long courseClassId) {
@@ -197,7 +265,7 @@
             protected void convert(CommonHolder holder, CourseHomeworkEntity item, int position) {
                 // Rows are numbered from one in Chinese numerals. Position 0 is formatted with
                 // numberToChinese(1), followed by the homework name.
-                holder.setTextNotHide(R.id.tv_name, String.format("作业%s：%s", DigitalConversion.numberToChinese(position + 1), item.getHomeWorkName()));
+                holder.setTextNotHide(R.id.tv_name, getHomeworkTitle(position, item));
                 holder.setTextNotHide(R.id.tv_content, item.getHomeWorkContent());
                 RecyclerView view = holder.getView(R.id.rv_data);
                 NormalResourcesAdapter adapter = (NormalResourcesAdapter) view.getAdapter();
@@ -295,4 +363,91 @@
     public int getContentViewId() {
         return R.layout.activity_course_homework;
     }
+
+    /**
+     * Collects what the publish confirmation says about the homework list. Rows are added in list
+     * order, so the first empty one found is also the topmost one on screen.
+     */
+    private static class PublishSummary {
+        private final List<String> rows = new ArrayList<>();
+        private final List<String> emptyTitles = new ArrayList<>();
+        private int imageCount;
+        private int videoCount;
+        private int firstEmptyPosition = -1;
+
+        void add(int position, CourseHomeworkEntity item) {
+            int images = 0;
+            int videos = 0;
+            List<?> examples = item.getHomeworkExample();
+            if (null != examples) {
+                for (Object example : examples) {
+                    // Same split as a tap in the example grid: what is not a video is an image.
+                    if (MediaFile.isVideoFileType(example.toString())) {
+                        videos++;
+                    } else {
+                        images++;
+                    }
+                }
+            }
+            imageCount += images;
+            videoCount += videos;
+
+            String title = getHomeworkTitle(position, item);
+            rows.add(title + describeExamples(images, videos));
+
+            // Content made of whitespace only looks empty on the row, so it counts as empty.
+            CharSequence content = item.getHomeWorkContent();
+            boolean noContent = null == content || 0 == TextUtils.getTrimmedLength(content);
+            if (noContent && 0 == images + videos) {
+                if (emptyTitles.isEmpty()) {
+                    firstEmptyPosition = position;
+                }
+                emptyTitles.add(title);
+            }
+        }
+
+        boolean hasEmptyHomework() {
+            return !emptyTitles.isEmpty();
+        }
+
+        /**
+         * The list position of the first empty homework, or -1 when there is none.
+         */
+        int getFirstEmptyPosition() {
+            return firstEmptyPosition;
+        }
+
+        /**
+         * The totals, then one line for each homework, then the titles of the empty ones if any.
+         */
+        String getMessage() {
+            StringBuilder builder = new StringBuilder();
+            builder.append("共").append(rows.size()).append("个作业")
+                    .append(describeExamples(imageCount, videoCount)).append("\n");
+            for (String row : rows) {
+                builder.append("\n").append(row);
+            }
+            if (hasEmptyHomework()) {
+                builder.append("\n\n以下作业没有内容和示例：");
+                for (String title : emptyTitles) {
+                    builder.append("\n").append(title);
+                }
+            }
+            return builder.toString();
+        }
+
+        // A kind of example that does not occur is left out instead of being shown as zero.
+        private static String describeExamples(int images, int videos) {
+            if (images > 0 && videos > 0) {
+                return String.format("（图片%s张，视频%s个）", images, videos);
+            }
+            if (images > 0) {
+                return String.format("（图片%s张）", images);
+            }
+            if (videos > 0) {
+                return String.format("（视频%s个）", videos);
+            }
+            return "（无示例）";
+        }
+    }
 }
